Device QR codes only work when the link has nothing between pid and mac, nothing after mac, and the MAC address written as bare digits. An additional link parameter, or an address written with colons or hyphens, produces a wrong product id or a malformed address, so pairing fails. Such codes should connect normally. A code whose mac value is effectively empty should be treated as invalid.

The present parsing assumes one exact layout. The product id is everything between "pid=" and "&mac", and the address is everything after "mac=" up to the end of the scanned text. That remainder is cut into pairs, colons are inserted, and the result is uppercased. Nothing marks where the mac value ends, and nothing accounts for separators that are already in the address. A link with one more parameter, or an address in its usual written form, therefore passes the condition and still yields unusable values.

Two inputs show this. For "pid=AB12&mac=a1b2c3d4e5f6&sn=7", mac is now "A1:B2:C3:D4:E5:F6:&S:N=7"; ending the value at the next "&" gives "A1:B2:C3:D4:E5:F6". For "mac=A1:B2:C3:D4:E5:F6", the pairing regex also counts the existing colons and returns "A1::B:2::C3::D:4::E5::F6"; stripping ":" and "-" first gives the proper address. The product id has the same weakness: with "pid=AB12&sn=7&mac=..." it becomes "AB12&sn=7", which probably matches no supported device. Ending it at the first "&" gives "AB12", and for a code with mac directly after pid the result is the same as today.

I want the cleaned value, macValue, computed before the condition, because the condition has to judge the same text that is later formatted. Today "mac=&sn=7" counts as a non-empty mac and is formatted as "&S:N=7". If I only cleaned the value inside the branch, that code would still be accepted and would carry an empty address. With macValue in the condition it is refused, and so is a mac made only of separators. I also give substringAfter an empty default. Without it, a code that contains "&mac" but no "mac=" yields the whole link as its mac, whereas now it is refused as well.

I considered parsing the link with a URI class and reading named query parameters. That would be stricter about the shape of the link, and codes that are accepted today might stop working. Keeping the substring approach leaves the prefix, "pid=" and "&mac" checks as they are. It also leaves two limits in place: a link where mac is the very first parameter is still refused, and a parameter whose name merely ends in "pid" or "mac" can still be picked up if it comes first. I am not adding a check on the length or the characters of the address either, so a short value such as "a1b2" is still formatted as "A1:B2".

DeviceScanDialogFragment passes this callback to registerForActivityResult together with ScanContract, and the constructor stays unchanged, so that caller is unaffected. Tests should pin that the plain, colon and hyphen spellings all give "A1:B2:C3:D4:E5:F6", that an extra parameter before or after mac changes neither pid nor mac, and that "mac=&sn=7" never reaches the connection.

@@ -31,25 +31,32 @@
             fragment.dismiss()
             val qrCodeStr = result.contents.trim().toString()
 
+            // The link may carry further parameters, so the mac value ends at the next "&". The
+            // address may also be written with ":" or "-" separators; they are removed here, and
+            // the colons are inserted below. Without a "mac=" part the value is empty.
+            val macValue = qrCodeStr.substringAfter("mac=", "")
+                .substringBefore("&")
+                .replace("[:-]".toRegex(), "")
+
             // Accepted only with the expected download link prefix and both the pid and mac parts,
-            // the mac not empty.
+            // the mac not empty after its separators are removed.
             if (qrCodeStr.startsWith("https://api.vendor.example/app/appdownload") && qrCodeStr.contains(
                     "pid="
-                ) && qrCodeStr.contains("&mac") && qrCodeStr.substringAfter("mac=").isNotEmpty()
+                ) && qrCodeStr.contains("&mac") && macValue.isNotEmpty()
             ) {
                 // The flag is emitted on a separate coroutine that is not awaited, so parsing and
                 // connecting below do not wait for collectors.
                 CoroutineScope(Dispatchers.IO).launch {
                     fragment.deviceManager.getScanQrCodeStateFlow().emit(true)
                 }
-                // For "...pid=AB12&mac=a1b2c3d4e5f6", pid is "AB12", and the map is looked up with
-                // the key "ab12".
-                val pid = qrCodeStr.substringAfter("pid=").substringBefore("&mac")
-                // Worked example: "a1b2c3d4e5f6" becomes ":a1:b2:c3:d4:e5:f6", then dropping the
-                // first char and uppercasing gives "A1:B2:C3:D4:E5:F6".
-                var mac = qrCodeStr.substringAfter("mac=")
+                // For "...pid=AB12&mac=a1b2c3d4e5f6" and "...pid=AB12&sn=7&mac=a1b2c3d4e5f6", pid
+                // is "AB12", and the map is looked up with the key "ab12".
+                val pid = qrCodeStr.substringAfter("pid=").substringBefore("&")
+                // Worked example: "a1b2c3d4e5f6", "a1:b2:c3:d4:e5:f6" and "a1-b2-c3-d4-e5-f6" all
+                // give the macValue "a1b2c3d4e5f6". It becomes ":a1:b2:c3:d4:e5:f6", then dropping
+                // the first char and uppercasing gives "A1:B2:C3:D4:E5:F6".
                 // 每两位插入冒号，转为MAC地址格式
-                mac = mac.replace("(.{2})".toRegex(), ":$1").drop(1)
+                val mac = macValue.replace("(.{2})".toRegex(), ":$1").drop(1)
                     .uppercase()
                 LogUtil.logDebug("$tag,mac=$mac")
                 val supportDeviceMap = fragment.deviceManager.getSupportDeviceMap()
